The chat bottom sheet fixes its follow and block states when it is built. If either state changes afterwards, an existing sheet keeps the old labels and acts on the old states, and the only remedy is to build a new one. Let a screen hand both states to a sheet it already holds by calling updateStates(isFocus, isBlack), whether or not the sheet is showing. The labels and later taps should follow the new states. A follow request already under way must still report the change it was sent for. Sheets that never receive new states behave as today.

The sheet takes isFocus and isBlack in its constructor, and initView turns them into two labels straight away. After that the fields are only read. The comment on the constructor says it openly: creating a new dialog is the only way to show other states. The label code sits at the end of initView, so nothing can run it again without also building the view and setting up the window again.

That matters because the two flags do more than pick text. The follow flag also decides the FStatus sent to the server, and the block flag decides whether a tap adds to or removes from the blacklist. A sheet that has gone stale therefore shows the wrong action and also performs it. A screen that holds a sheet while a profile reloads, or that wants to show the same sheet twice, has no way to correct it.

MsgChatActivity builds a sheet from its own userCode, isFocus and isBlack and then sets a listener on it. That usage has to keep compiling and behaving as it does, so I leave the constructor signature alone and make the new ability an extra public method, updateStates. A caller that never uses it gets the same labels from the same two values.

I want one call that takes both flags, not a setter for each. The constructor already treats them as a pair, and a screen that refreshes its view of a user most likely has both at hand. One call also avoids a moment in which one label is fresh and the other is not. The method stores the two values and rewrites the labels, and it sends nothing to the server.

For the labels I move the existing choice into a private helper that both initView and updateStates call. Repeating the four texts in a second place would let them drift apart. The alternative of calling initView again would inflate another layout and reset the window attributes for the sake of two strings. By the time the helper runs inside initView the binding has to exist, and it does, because the labels are already written through it at that same point today.

Take a sheet built with false and false. It shows 关注 and 拉黑, and a follow tap sends FStatus "1". If the user becomes followed while the screen keeps that sheet, today it still shows 关注 and still sends "1", which asks for a state that already holds. After updateStates(true, false) the first label reads 取消关注, the second stays 拉黑, and the next follow tap sends "2".

Making the field changeable opens a problem that does not exist now. The success handler of the follow request reads isFocus again when the reply arrives, to decide which outcome to report. With a fixed field that is always the value the request was built from. Once updateStates can run in between, it may not be. Suppose a tap with false sends "1", and the screen then passes true before the reply comes back. Reading the field at that moment would show 取消关注成功 for a request that asked to follow.

So I copy the flag into a local wasFocus at the tap and use that copy both for FStatus and for the branch in the handler. In the same sequence the request sends "1" and the reply takes the follow branch, whatever the field says by then. I considered ignoring updateStates while a request is pending, but that would silently drop a correction the screen wanted and would need extra tracking of when requests end. The block side probably needs no such copy, since it appears to choose its whole path at the tap, but that is worth confirming in the same review.

I do not make the sheet update its own flags when a request succeeds. The follow path reports to the listener, and the screen is the better judge of the state it wants displayed; it can pass that on before showing the sheet again. The field comments should say that a successful request leaves the value alone, and the constructor comment and the header must stop implying that the states are final. Since the method touches text views, its comment should ask for the main thread.

A test should pin down the four flag combinations after updateStates, comparing each label with that of a sheet freshly constructed with the same values. It should also check that a follow tap after an update sends "2" for true and "1" for false. The most valuable case is the interleaved one: tap with false, update to true, deliver a reply with code 0, and check that the unfollow toast does not appear. A last case should call updateStates before the sheet is first shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown in a chat that offers report, follow or unfollow, block or unblock, and
  * cancel for the one user identified by userCode. The constructor stores the follow and block
- * states it is given and builds the view at once, so the two labels reflect those states. onClick
+ * states it is given and builds the view at once, so the two labels reflect those states;
+ * updateStates replaces both states later and rewrites the labels on the same sheet. onClick
  * routes each tap. Report opens ReportUserDialog. Follow posts a change through EasyHttp. Block
  * updates both the RongIM client blacklist and the server. Server success is broadcast on
  * EventBus, then passed to the DialogClick listener, and the sheet is dismissed.
@@ -51,13 +52,13 @@
     private DialogChatInsideBottomBinding binding;
     private Context context;
     /**
-     * Follow state captured at construction; it picks the label and the FStatus sent, and nothing
-     * in this class changes it after a request succeeds.
+     * Follow state given at construction or by the last updateStates call; it picks the label and
+     * the FStatus sent. A successful request does not change it.
      */
     private boolean isFocus;
     /**
-     * Block state captured at construction; it picks the label and whether the block branch
-     * removes from or adds to the blacklist.
+     * Block state given at construction or by the last updateStates call; it picks the label and
+     * whether the block branch removes from or adds to the blacklist.
      */
     private boolean isBlack;
     private String userCode;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * initView runs here, so both flags must already be correct; creating a new dialog is the only
-     * way to show other states.
+     * initView runs here, so the labels show these two flags from the start; updateStates replaces
+     * them later without a new dialog.
      */
     public ChatInsideBottomDialog(Context context, String userCode, boolean isFocus, boolean isBlack) {
         super(context);
@@ -109,8 +110,30 @@
         // Replaces the default dialog window background, so only what the layout itself draws is
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The label shows the action the tap will perform: the unfollow text when already
-        // followed, the follow text otherwise; the block label below works the same way.
+        bindStateLabels();
+    }
+
+    public void setListener(DialogClick listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces both states on this sheet and rewrites the two labels, whether or not the sheet is
+     * showing. Call it on the main thread. It sends nothing to the server, and a follow request
+     * already under way still reports the change it was sent for.
+     */
+    public void updateStates(boolean isFocus, boolean isBlack) {
+        this.isFocus = isFocus;
+        this.isBlack = isBlack;
+        bindStateLabels();
+    }
+
+    /**
+     * Writes both labels from the current states. Each label shows the action the tap will
+     * perform: the unfollow text when already followed, the follow text otherwise; the block label
+     * works the same way.
+     */
+    private void bindStateLabels() {
         if (isFocus) {
             binding.tvAttention.setText("取消关注");
         } else {
@@ -121,10 +144,6 @@
         } else {
             binding.tvBlacklist.setText("拉黑");
         }
-    }
-
-    public void setListener(DialogClick listener) {
-        this.listener = listener;
     }
 
     @Override
@@ -145,9 +164,12 @@
                 UserFocusSetupApi focusSetupApi = new UserFocusSetupApi();
                 UserFocusSetupApi.UserFocusSetupApiDto dto = new UserFocusSetupApi.UserFocusSetupApiDto();
                 dto.setFType("2");
-                // FStatus is derived from the current state: a user already followed (isFocus
-                // true) sends "2", otherwise "1"; FType is always "2".
-                dto.setFStatus(isFocus ? "2" : "1");
+                // The state is copied at the tap, so an updateStates call while the request runs
+                // cannot change which outcome is reported. FStatus is derived from the copy: a
+                // user already followed (wasFocus true) sends "2", otherwise "1"; FType is always
+                // "2".
+                final boolean wasFocus = isFocus;
+                dto.setFStatus(wasFocus ? "2" : "1");
                 dto.setFRelationCode(userCode);
                 Gson gson = new Gson();
                 String sendDto = gson.toJson(dto);
@@ -168,7 +190,7 @@
                                 // path first calls NotificationUtils.alertPermissions. Both paths
                                 // post ChatAttentionEvent, show a toast, notify the listener and
                                 // dismiss.
-                                if (isFocus) {
+                                if (wasFocus) {
                                     EventBus.getDefault().post(new ChatAttentionEvent());
                                     ToastUtil.showShortCenterToast("取消关注成功");
                                     listener.focus(false, "", 0, 0);
